Make tagging a verse keep exactly what the user picked. Today, pressing Done stores a fresh link for every selected tag even when the verse already has that tag, so repeat visits pile up identical rows. Tags are also saved one at a time, so a failure midway leaves a half-tagged verse. Adding a new tag rebuilds the list from stored rows and drops picks held only in the list. A verse should gain each tag once, Done should save everything or nothing and confirm only after saving, and picks should survive adding a tag. Existing links stay untouched.

The Done branch walks TagDetailsAdapter.tags, and for each entry whose author field is "1" it opens the database, inserts a row into tbl_taggedVerse and closes the database again. Nothing asks whether that tag and that verse are already linked. The statement is a plain insert with four bound values, so unless the table itself carries a unique constraint, which still has to be checked, every press of Done on the same verse with the same tag adds one more identical row.

Take a verse with indexID "262" and the tags with IDs "3" and "5" selected. The first Done stores two rows. If the user comes back, picks "3", "5" and "7" and presses Done again, the present loop stores three more, so the verse ends up with five rows for three tags. Any screen that lists or counts tagged verses from this table probably shows the repeats.

The second weakness is in how the work is split. Each insert has its own open and close, and the update that sets isTagged to '1' runs in yet another session after the loop. If the second insert throws, the first link is already stored while the verse is not marked. The confirmation toast is also queued before that update runs, so it announces something that has not fully happened yet.

The third is in the reload that follows adding a tag. loadTags rebuilds tagList from every row and fills author from the stored isSelected column, then a new adapter takes over. Done, however, reads the choices from the adapter's entries in memory. A pick that exists only there is gone once the list is rebuilt. Whether the adapter also writes picks to the table has to be checked, but this screen should not depend on it.

These belong together, because all of them break the same promise: what is picked in the list is what the verse receives. I want one place that answers which tags are picked, and both Done and the add path should use it. That is a small method, selectedTagIds, that collects the tagID of each entry in TagDetailsAdapter.tags whose author is "1". It keeps the source Done reads today, rather than switching to tagList, since the two might not be the same object.

For the duplicates I consider a count query before each insert. The trouble is that rawQuery refuses null among its string arguments, while execSQL accepts null in its Object array. The verse identifiers are bound as they stand, so a null indexId that works with the present insert would start to throw. Folding the check into the insert avoids that and also saves a cursor per tag.

So the statement becomes an insert that selects the four bound values where no row with the same tagID and indexID exists. SQLite accepts a select with a where clause and no table, so this needs no helper table. If indexId is null, the equality never holds, the subquery finds nothing, and the row goes in as it does now. I key on indexID and not on sura and aya, because indexID alone is already what identifies the verse in the isTagged update.

Running the example again, the first Done still stores "3" and "5". On the second, the select yields no row for "3" and "5", and only "7" is added, which leaves three rows for three tags. A verse with no links yet gets exactly the rows it gets today, with the same values in the same columns, so nothing that reads the table has to learn a new shape.

A unique index on the table would be the other obvious guard. I leave it alone: creating it would fail on any database that already holds repeated rows, and it would alter the stored schema for a problem this one writer can avoid. For the same reason I do not clean up old repeats. They stay as they are, and the new check simply stops adding to them.

All the inserts and the isTagged update move into saveVerseTags, which opens the database once and wraps the statements in a transaction. setTransactionSuccessful comes last, and a finally block ends the transaction and closes the handle. An exception still propagates as it does now, but it leaves no partial links behind. The QuranDbHelper construction stays, only ahead of the open, since I do not want to assume its constructor has no effect that matters.

The toast now follows the save, so it appears only when the data is in. It is still shown whenever at least one tag is selected, even if all of them were linked before; from the user's side the verse does carry those tags, and silence would look like a failure. With nothing selected the screen closes without a message, and when copyFlag2 is set nothing is saved, both as before. The extra finish call inside the branch is not needed, because one follows directly for every path.

For the reload, loadTags takes the picked IDs as an argument. The add path passes selectedTagIds(), which is evaluated before loadTags builds the replacement adapter. When the screen opens it passes null, which means the stored isSelected value decides. Passing the adapter's picks at that point would be wrong: tags is a static field, so it could still hold entries from an earlier verse, and their choices would leak into this one.

With a list given, the flag is "1" for the IDs in it and "0" for the rest. Suppose tags "2" and "4" are picked while their stored flags are "0", and a new tag gets ID "9". Today the rebuilt entries for "2" and "4" carry "0" again. With the argument they carry "1" and "9" carries "0". Writing "0" explicitly also respects the reverse case, where a stored "1" has been unpicked in the list. That the adapter draws its marks from author is probable, since loadTags already fills it for that use.

One detail changes in the comparison. I write "1".equals(translation.author), because the add path now reads the flags too, and a null isSelected should not make adding a tag crash. A test should pin down that two saves of the same picks leave one row per tag, that a further tag adds just one row, that a failing insert leaves neither links nor a mark, that picks and unpicks survive adding a tag, and that a freshly opened screen ignores picks from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Activity for tagging one verse, identified by the indexID, sura and aya intent extras. It lists
- * the tags in tbl_tagDetails and lets the user add new tag names. On Done it links each selected
- * tag to the verse in tbl_taggedVerse and marks the verse tagged in tbl_quranText. Each database
- * step opens the database at QuranDbHelper.DB_PATH, runs its statements and closes it again.
+ * the tags in tbl_tagDetails and lets the user add new tag names, keeping the choices made so far.
+ * On Done it links each selected tag the verse does not have yet in tbl_taggedVerse and marks the
+ * verse tagged in tbl_quranText, all in one transaction. Each database step opens the database at
+ * QuranDbHelper.DB_PATH, runs its statements and closes it again.
  * Without a purchase, adding stops once the stored tag count reaches a GiftPrefs limit.
  */
 package com.Garvalix;
@@ -66,7 +67,8 @@
                 // The database is closed before loadTags, which opens its own handle in the same
                 // static field.
                 database.close();
-                loadTags();
+                // The choices are read from the current adapter before loadTags replaces it.
+                loadTags(selectedTagIds());
             }
             else
             {
@@ -77,9 +79,11 @@
 
     /**
      * Rebuilds tagList from every row of tbl_tagDetails and installs a new adapter. Translation
-     * serves as the holder: text holds tagID, language holds tagName, and author holds isSelected.
-     */
-    private void loadTags()
+     * serves as the holder: text holds tagID, language holds tagName, and author holds the selected
+     * flag. If selectedIds is null, the flag is the stored isSelected value. Otherwise it is "1" for
+     * the tagIDs in selectedIds and "0" for all others, so that choices survive a reload.
+     */
+    private void loadTags(ArrayList<String> selectedIds)
     {
         tagList = new ArrayList<>();
         database = SQLiteDatabase.openDatabase(QuranDbHelper.DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
@@ -94,6 +98,10 @@
                 translation.text = tagCursor.getString(tagCursor.getColumnIndex("tagID"));
                 translation.language = tagCursor.getString(tagCursor.getColumnIndex("tagName"));
                 translation.author = tagCursor.getString(tagCursor.getColumnIndex("isSelected"));
+                if (selectedIds != null)
+                {
+                    translation.author = selectedIds.contains(translation.text) ? "1" : "0";
+                }
                 tagList.add(translation);
             } while (tagCursor.moveToNext());
         }
@@ -104,6 +112,52 @@
         tagListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the tagID of every selected entry. Selections are read from TagDetailsAdapter.tags
+     * rather than tagList, and an entry counts as selected when its author field is "1".
+     */
+    private ArrayList<String> selectedTagIds()
+    {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < TagDetailsAdapter.tags.size(); i++)
+        {
+            Translation translation = TagDetailsAdapter.tags.get(i);
+            if ("1".equals(translation.author))
+            {
+                selectedIds.add(translation.text);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Links the given tags to this verse and marks the verse tagged. A tag the verse already has is
+     * skipped. Everything runs in one transaction, so a failure leaves neither links nor mark.
+     */
+    private void saveVerseTags(ArrayList<String> tagIds)
+    {
+        new QuranDbHelper(this);
+        database = SQLiteDatabase.openDatabase(QuranDbHelper.DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+        database.beginTransaction();
+        try
+        {
+            String linkSql = "Insert into tbl_taggedVerse ('tagID','indexID','sura','aya') Select ?,?,?,?"
+                    + " Where Not Exists (Select 1 from tbl_taggedVerse Where tagID = ? And indexID = ?)";
+            for (String tagId : tagIds)
+            {
+                database.execSQL(linkSql, new Object[] { tagId, indexId, sura, aya, tagId, indexId });
+            }
+            String markSql = "UPDATE tbl_quranText SET isTagged = '1' Where indexID = ?";
+            database.execSQL(markSql, new Object[] { indexId });
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -123,35 +177,13 @@
             // When AppSettings2.copyFlag2 is set, no tags are saved and the screen simply closes.
             if (!AppSettings2.copyFlag2)
             {
-                i = 0;
-                // Selections are read from TagDetailsAdapter.tags rather than tagList. Each entry
-                // whose author field is "1" gets its own tbl_taggedVerse row for this verse, and i
-                // counts those rows.
-                for (j = 0; j < TagDetailsAdapter.tags.size(); j++)
+                // The verse is saved and marked tagged only if at least one tag is selected. With
+                // nothing selected, the screen closes without a message.
+                ArrayList<String> selectedIds = selectedTagIds();
+                if (!selectedIds.isEmpty())
                 {
-                    Translation translation = TagDetailsAdapter.tags.get(j);
-                    if (translation.author.equals("1"))
-                    {
-                        database = SQLiteDatabase.openDatabase(QuranDbHelper.DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-                        String sql = "Insert into tbl_taggedVerse ('tagID','indexID','sura','aya') Values (?,?,?,?)";
-                        database.execSQL(sql, new Object[] { translation.text, indexId, sura, aya });
-                        database.close();
-                        i++;
-                    }
-                }
-
-                // The verse is marked tagged only if at least one row was inserted. With nothing
-                // selected, the screen closes without a message.
-                if (i != 0)
-                {
-                    String taggedIndexId = indexId;
+                    saveVerseTags(selectedIds);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.vesrsetag), Toast.LENGTH_LONG).show();
-                    new QuranDbHelper(this);
-                    database = SQLiteDatabase.openDatabase(QuranDbHelper.DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-                    String sql = "UPDATE tbl_quranText SET isTagged = '1' Where indexID = ?";
-                    database.execSQL(sql, new Object[] { taggedIndexId });
-                    database.close();
-                    finish();
                 }
             }
             finish();
@@ -224,7 +256,7 @@
         addTagButton.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
         doneLayout.setOnClickListener(this);
-        loadTags();
+        loadTags(null);
     }
 
     /**
